Everything the updater records about its own work, such as the feed, the last check, the versions already notified or prompted, the failure count and the optimise outcome, is saved asynchronously. If the process dies right after a value is recorded, which an updater should expect when the app itself is replaced, the value can be lost and the next start acts on old data. Whoever creates the preferences should be able to ask for these records to reach disk before the write returns. Existing creators, the two user settings and the stored format must stay as they are.

Each bookkeeping setter calls `prefs.edit { ... }` with no argument for the commit mode, so androidx calls `apply()`. That updates the in-memory map at once and queues the disk write for a background thread. The setter returns before anything is guaranteed to be in the file. For most preferences that is the right trade, because the process normally lives long enough for the queue to drain.

An updater is a weaker fit for that assumption. Its job can end with the running app being replaced, and Android kills the process when that happens. What is recorded shortly before that moment is exactly what the next start wants to know: which version was notified, when the user was last prompted, how the optimise step ended.

Take `lastNotifiedVersion`, with "v2.0.0" in the file and a caller that assigns "v2.1.0". Under the present setter an immediate read gives "v2.1.0", because it comes from memory. If the process is killed before the queued write runs, the file still holds "v2.0.0", and the getter returns "v2.0.0" after the restart. The app would then probably announce 2.1.0 a second time. With durable writing requested, the file already holds "v2.1.0" when the assignment returns, so the restarted process reads "v2.1.0".

The optimise outcome behaves the same way. Setting `OptimiseOutcome.NotRun` stores an empty string, and today that string can be lost too, so an older outcome would come back on the next start. Only the way the editor is flushed needs to differ. The `when` that builds the stored string is not part of the problem, so the format on disk does not move.

I could switch all these setters to a synchronous commit outright, but I don't want that as the default. A commit performs file I/O on the calling thread, and a caller on the main thread would start to block without having asked for it. So I make it a constructor parameter, `durableBookkeeping`, which defaults to `false`. With the default, the `commit` argument passed to `edit` is `false`, which is also what `edit` uses when the argument is omitted, so existing instances write exactly as they do now.

Another route would be a separate flush function that callers invoke before an install. That puts the burden on every call site to remember it, and code that holds only an `UpdaterPrefs` could not reach it unless the interface grew as well. A choice made at construction needs neither, because the place that builds the object decides once and all other code keeps assigning properties.

The option should not cover everything. `channel` and `autoUpdate` are choices the user makes, probably from a settings screen and so probably on the main thread, where blocking on disk is least welcome. Losing one in a crash is also visible and easy to repair, whereas lost bookkeeping is silent. Those two setters keep calling `prefs.edit` directly, and a short comment on `autoUpdate` says why, so that nobody later converts them for the sake of uniformity.

For the remaining eight setters I want the decision in one place rather than `commit = durableBookkeeping` repeated eight times. A private inline helper, `record`, takes the same editor lambda that `edit` takes and passes the flag along. Each setter then differs from its present form only in the name it calls. It also gives a new bookkeeping property an obvious function to use, though one that calls `prefs.edit` directly would still quietly ignore the option.

The constructor needs care. The class is created from the dependency module with one argument, and also from Java with a single `Context`. Kotlin callers are served by the default value, but Java does not see Kotlin defaults, so a plain second parameter would break that call. `@JvmOverloads` on the constructor generates the one-argument overload and keeps the Java call compiling with the asynchronous behaviour.

There are limits worth stating in the documentation. `commit()` reports failure through its return value, and the androidx `edit` function discards it, so a full disk still goes unnoticed, just as it does with `apply()`. I leave that alone, because the setters have no way to report it short of throwing, which callers do not expect. The option also does not make two assignments atomic: `etag` and `body` are still two writes, and a process killed between them leaves one new value and one old. What it does guarantee is order, since the first is on disk before the second starts, provided the writes succeed.

The comment at the top of the file says that every setter applies asynchronously, which would no longer hold for every instance. It has to separate the two settings from the bookkeeping and name the condition under which a write is synchronous. The class documentation should carry the practical advice as well, namely that an instance with the option on is best written to from a background thread.

A test should create an instance with the option on, assign each of the eight bookkeeping properties, and check through a fake `SharedPreferences` that the editor received `commit()` and not `apply()`. The same assignments on an instance built with only a context should produce `apply()`. With the option on, `channel` and `autoUpdate` should still produce `apply()`. One more case should check that the stored strings match in both modes, for example that `NotRun` is written as an empty string either way.

@@ -1,7 +1,10 @@
 /*
  * Keeps updater settings and bookkeeping in the private SharedPreferences file "updater", one key
  * per property. Each getter reads straight from prefs and falls back to null, false or 0 when the
- * key is absent. Each setter writes through androidx edit, which applies asynchronously. Enums are
+ * key is absent. Each setter writes through androidx edit. The two user settings, channel and
+ * autoUpdate, are always applied asynchronously. All other keys are bookkeeping: they are applied
+ * asynchronously too, unless the instance was created with durableBookkeeping, in which case each
+ * one is committed to disk before its setter returns. Enums are
  * stored by name and matched back by exact name, so renaming a constant makes stored values
  * unreadable: the channel reads as null and a failure reads as Unknown. The optimise outcome is
  * packed into one string using the "ok" marker and the "fail:" prefix.
@@ -15,8 +18,22 @@
 import com.k2.consolelauncher.core.domain.UpdateChannel
 import com.k2.consolelauncher.core.domain.UpdateFailure
 
-/** [UpdaterPrefs] backed by the `updater` shared preferences file. */
-internal class SharedPrefsUpdaterPrefs(context: Context) : UpdaterPrefs {
+/**
+ * [UpdaterPrefs] backed by the `updater` shared preferences file.
+ *
+ * The process can be killed soon after something is recorded, for instance when an update replaces
+ * the running app. A write that is still queued at that moment is lost, and the next start reads
+ * the older value. [durableBookkeeping] closes that gap at the cost of blocking the caller.
+ *
+ * @param context used to open the preferences file.
+ * @param durableBookkeeping when true, every bookkeeping setter writes to disk before it returns,
+ * so such an instance is best written to from a background thread. A failed disk write is not
+ * reported. The user settings [channel] and [autoUpdate] are not affected.
+ */
+internal class SharedPrefsUpdaterPrefs @JvmOverloads constructor(
+    context: Context,
+    private val durableBookkeeping: Boolean = false,
+) : UpdaterPrefs {
 
     val prefs: SharedPreferences =
         context.getSharedPreferences("updater", Context.MODE_PRIVATE)
@@ -30,24 +47,28 @@
         }
         set(value) = prefs.edit { putString(KEY_CHANNEL, value?.name) }
 
+    /**
+     * Like [channel], this is the user's choice rather than bookkeeping, and may well be set from
+     * the main thread. Both are applied asynchronously whatever [durableBookkeeping] says.
+     */
     override var autoUpdate: Boolean
         get() = prefs.getBoolean(KEY_AUTO_UPDATE, false)
         set(value) = prefs.edit { putBoolean(KEY_AUTO_UPDATE, value) }
 
     override var etag: String?
         get() = prefs.getString(KEY_ETAG, null)
-        set(value) = prefs.edit { putString(KEY_ETAG, value) }
+        set(value) = record { putString(KEY_ETAG, value) }
 
     override var body: String?
         get() = prefs.getString(KEY_BODY, null)
-        set(value) = prefs.edit { putString(KEY_BODY, value) }
+        set(value) = record { putString(KEY_BODY, value) }
 
     /**
      * Reads 0 when no check has been recorded.
      */
     override var lastCheckTime: Long
         get() = prefs.getLong(KEY_LAST_CHECK, 0L)
-        set(value) = prefs.edit { putLong(KEY_LAST_CHECK, value) }
+        set(value) = record { putLong(KEY_LAST_CHECK, value) }
 
     /**
      * This is stored under the "skippedTag" key. Changing any key string here orphans values
@@ -55,19 +76,19 @@
      */
     override var lastNotifiedVersion: String?
         get() = prefs.getString(KEY_SKIPPED_TAG, null)
-        set(value) = prefs.edit { putString(KEY_SKIPPED_TAG, value) }
+        set(value) = record { putString(KEY_SKIPPED_TAG, value) }
 
     override var lastPromptedVersion: String?
         get() = prefs.getString(KEY_PROMPTED_TAG, null)
-        set(value) = prefs.edit { putString(KEY_PROMPTED_TAG, value) }
+        set(value) = record { putString(KEY_PROMPTED_TAG, value) }
 
     override var lastPromptTime: Long
         get() = prefs.getLong(KEY_PROMPTED_EPOCH, 0L)
-        set(value) = prefs.edit { putLong(KEY_PROMPTED_EPOCH, value) }
+        set(value) = record { putLong(KEY_PROMPTED_EPOCH, value) }
 
     override var failureCount: Int
         get() = prefs.getInt(KEY_DEX_FAILURES, 0)
-        set(value) = prefs.edit { putInt(KEY_DEX_FAILURES, value) }
+        set(value) = record { putInt(KEY_DEX_FAILURES, value) }
 
     override var optimiseOutcome: OptimiseOutcome
         get() {
@@ -88,7 +109,7 @@
                 else -> OptimiseOutcome.NotRun
             }
         }
-        set(value) = prefs.edit {
+        set(value) = record {
             val stored = when (value) {
                 // NotRun is written as an empty string rather than removing the key, and the
                 // getter's else branch maps it back to NotRun.
@@ -98,6 +119,15 @@
             }
             putString(KEY_OPTIMISE_OUTCOME, stored)
         }
+
+    /**
+     * Writes bookkeeping. Every setter other than [channel] and [autoUpdate] goes through here, so
+     * that [durableBookkeeping] covers all of them. Each call is a write of its own: two properties
+     * set one after the other are not saved as a unit.
+     */
+    private inline fun record(action: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit(commit = durableBookkeeping, action = action)
+    }
 
     /**
      * These strings are the on-disk format shared with any data already saved. The two outcome
